When a best-stories load finishes, the code that hides the loading indicator is written out twice, once for a response and once for a failure. The failure path also builds two almost identical retry dialogs by hand. They differ only in title, message and which indicator the retry uses. A change to the icon, the button text or the guarded show() call has to be made in two places and can easily drift. The hiding logic and the retry dialog should each exist once. Every dialog's text, title, retry behaviour and indicator handling must stay exactly as it is today.

`loadBestStories` takes a `showRefresh` flag that picks the loading indicator: the swipe spinner or the full-screen `progressView`. Both the `onResponse` and `onFailure` callbacks open with the same five lines. If `showRefresh` is set they stop the spinner, otherwise they set `progressView` to `GONE`. The rule is that the indicator you hide is the one you showed, and it is stated twice. The doc comment on `loadBestStories` already says both callbacks read the same flag to hide the indicator, so this is one concept written in two places.

The larger duplication is in `onFailure`. After the activity check, the code builds an `AlertDialog` in each branch of `networkUtils.isConnected`. Both dialogs share:
- the launcher icon,
- `setCancelable(false)`,
- a "Try Again" positive button whose listener dismisses the dialog and calls `loadBestStories`,
- a `try` around `show()` that prints and swallows any exception.

The branches differ only in three ways:
- The offline dialog has no title, says "No Internet Connection..." and retries with `false`.
- The timeout dialog has the title "Opps...!", says "Timeout please try again" and retries with `true`.

About forty lines express three parameters. The comment about `show()` throwing sits on only one copy, and only one copy explains its retry flag in full.

I plan two private helpers. `hideLoadingIndicator(boolean showRefresh)` holds the if/else now repeated in both callbacks. `showRetryDialog(String title, String message, boolean retryWithRefresh)` builds the dialog, wires the retry and guards `show()`. Each branch of the connectivity check then becomes a single call, and the comment above the check records which indicator each retry uses, so no explanation is lost.

One alternative is a single helper that also covers the indicator setup at the top of `loadBestStories`. I am not doing that. The start of a load sets `setRefreshing(false)` and makes `progressView` visible on the non-refresh path. The end of a load touches only one view. Folding both into one method would either change which views are touched when loads overlap or need a second flag that makes the code harder to read. Another alternative is to call `setTitle(null)` unconditionally. That probably behaves the same as leaving the title unset, but I would rather not rely on it. The helper calls `setTitle` only when a title is given, so the offline dialog's builder sees exactly the calls it sees today. The order of `setTitle` relative to `setMessage` on the builder does not affect the dialog.

The retry flag is captured by the listener, so the parameter is `final`, as `showRefresh` already is in `loadBestStories`. The helper uses `getActivity()` for the builder. It is only reached after the existing `getActivity() == null` return in `onFailure`, which still runs before either call, so a dialog is never built for a screen the user has left. `onResponse` needs no such check for `hideLoadingIndicator`, because it touches only `binding`, as the inline lines did.

Two examples of the failure path:
- An initial load fails while the device is online. Today `showRefresh` is `false`, so `progressView` goes `GONE`. `isConnected` returns true and the "Opps...!" / "Timeout please try again" dialog appears; pressing Try Again calls `loadBestStories(true)`. After the refactor, `hideLoadingIndicator(false)` sets `progressView` to `GONE`, and `showRetryDialog("Opps...!", "Timeout please try again", true)` shows the same dialog with the same retry.
- A pull-to-refresh fails while offline. Today the spinner stops and an untitled "No Internet Connection..." dialog retries with `false`. Afterwards `hideLoadingIndicator(true)` stops the spinner, and `showRetryDialog(null, "No Internet Connection...", false)` produces the same untitled dialog and retry.

Nothing outside the class changes. The new methods are private, no public signature moves, and the navigation activity and the fragment tests still create the fragment the same way. A test should pin down:
- On failure with connectivity, the shown dialog has the "Opps...!" title, and its positive button starts a load that shows the spinner rather than the progress view.
- Without connectivity, the dialog has no title and its retry shows the progress view.
- In both callbacks only the indicator matching the flag is hidden: after a refresh, `progressView` is never made visible again.

@@ -127,11 +127,7 @@
         onCall.enqueue(new Callback<BestStriesPojo>() {
             @Override
             public void onResponse(Call<BestStriesPojo> call, Response<BestStriesPojo> response) {
-                if (showRefresh) {
-                    binding.swipeRefresh.setRefreshing(false);
-                } else {
-                    binding.progressView.setVisibility(View.GONE);
-                }
+                hideLoadingIndicator(showRefresh);
                 // On a non-2xx response only the indicator is hidden; the list and error layouts
                 // keep their previous state.
                 if (response.isSuccessful()) {
@@ -165,60 +161,61 @@
 
             @Override
             public void onFailure(Call<BestStriesPojo> call, Throwable t) {
-                if (showRefresh) {
-                    binding.swipeRefresh.setRefreshing(false);
-                } else {
-                    binding.progressView.setVisibility(View.GONE);
-                }
+                hideLoadingIndicator(showRefresh);
                 // A screen the user has already left shows no dialog.
                 if (getActivity() == null) {
                     return;
                 }
-                // An offline device gets the no-connection dialog; any other failure gets the
-                // timeout dialog.
+                // An offline device gets the untitled no-connection dialog, retried with the
+                // progress view as on the first load; any other failure gets the timeout dialog,
+                // retried with the swipe spinner as the indicator.
                 if (!networkUtils.isConnected(getActivity())) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                            .setIcon(R.mipmap.ic_launcher)
-                            .setCancelable(false)
-                            .setMessage("No Internet Connection...")
-                            .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Retries with the progress view, the same indicator as the
-                                    // first load.
-                                    loadBestStories(false);
-                                }
-                            }).create();
-                    // show() can throw if the activity's window can no longer host a dialog; the
-                    // exception is printed and otherwise ignored.
-                    try {
-                        alertDialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    showRetryDialog(null, "No Internet Connection...", false);
+                } else {
+                    showRetryDialog("Opps...!", "Timeout please try again", true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides whichever loading indicator loadBestStories showed for the same showRefresh flag.
+     */
+    private void hideLoadingIndicator(boolean showRefresh) {
+        if (showRefresh) {
+            binding.swipeRefresh.setRefreshing(false);
+        } else {
+            binding.progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose "Try Again" button reloads the stories with the given
+     * indicator. A null title leaves the dialog without one.
+     */
+    private void showRetryDialog(String title, String message, final boolean retryWithRefresh) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setIcon(R.mipmap.ic_launcher)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadBestStories(retryWithRefresh);
                     }
-                } else {
-                    AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                            .setIcon(R.mipmap.ic_launcher)
-                            .setTitle("Opps...!")
-                            .setCancelable(false)
-                            .setMessage("Timeout please try again")
-                            .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Retries with the swipe spinner as the indicator.
-                                    loadBestStories(true);
-                                }
-                            }).create();
-                    try {
-                        alertDialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+                });
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        AlertDialog alertDialog = builder.create();
+        // show() can throw if the activity's window can no longer host a dialog; the exception
+        // is printed and otherwise ignored.
+        try {
+            alertDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
